The live chat error sheet closes itself on every pause, with no way to change that. The pause that follows the feedback email needs this, but so does any other pause. A screen rotation, a glance at the notification shade that pauses the activity, or a quick switch to another app all throw the error away before the user has read it or acted on it.

Callers should be able to keep the sheet open across pauses and have it close only after the primary action has run. The existing two-argument way of creating the sheet must keep behaving exactly as it does now.

Today `onPause` calls `super.onPause()` and then `dismiss()` with no condition. Its comment explains why: the primary action opens the feedback email through `ActivityRouter.sendFeedbackEmail(getActivity(), "", false)`, and when the user comes back the sheet should already be gone. Unconditional dismissal is a blunt way to get that.

Every pause takes the same path. Recreating the activity on rotation pauses the fragment first, so the sheet is dismissed and not restored. So the message disappears for reasons that have nothing to do with the email.

I want an opt-in option that keeps the sheet across pauses. When it is set, the sheet closes itself right after the primary action instead.

The file already has a pattern for this. The no-argument constructor comment says values passed through `newInstance` live in the arguments bundle so they survive recreation. The keys are prefixed with the class name. So I add a third key, `ARG_DISMISS_ON_PAUSE`, with the same prefix, and change the comment above the keys from "Both" to "All". It would be wrong to keep the flag only in a field set by a setter or in the factory method, because a recreated sheet comes back through the no-argument constructor and would lose it. That matters most here, since surviving a rotation is the whole point of the option.

`onCreate` already reaches into the arguments when they are non-null. I read the flag there into a private `dismissOnPause` field with `getBoolean(ARG_DISMISS_ON_PAUSE, true)`. The field itself also starts as true, and together with the `getBoolean` default that covers three cases:
- a sheet created without arguments,
- a bundle that predates the key,
- the null-arguments branch.
In all of them the current behaviour holds.

For callers I add a three-argument `newInstance(errorCode, userId, dismissOnPause)` that builds the bundle. The existing two-argument method becomes a one-line delegate passing true. The one known caller, in the application coordinator, uses `newInstance(errorMessage, "")`. It still compiles and still gets a sheet that closes on every pause.

Two behaviour points change, and both depend on the flag. In `onPause`, `dismiss()` now runs only when `dismissOnPause` is true, and the comment there says so. In the primary action observer, after the feedback email is requested, the sheet calls `dismiss()` itself when `dismissOnPause` is false. Without that, a sheet that ignores pauses would still be on screen when the user returns from the email app, which is exactly what the original comment wanted to avoid. I do not add the extra `dismiss()` in the default case. There the pause that follows the email already closes the sheet, and I want that path to stay exactly as it is.

Calling `dismiss()` right after asking for the email should be safe. Starting another activity pauses this one only afterwards, so the dismissal is committed before state is saved. The file header comment says the sheet dismisses itself on every pause, which would no longer always be true, so I reword it to describe the default and the option.

Two examples show the difference.
- `newInstance("E1", "")`: the arguments carry `ARG_DISMISS_ON_PAUSE` = true. A rotation pauses the sheet and dismisses it, as today. Tapping the primary action opens the email, and the resulting pause dismisses it, also as today.
- `newInstance("E1", "", false)`: a rotation pauses the sheet and nothing is dismissed. The recreated fragment reads false again from its arguments in `onCreate`. Tapping the primary action opens the email and dismisses the sheet at once, so the user comes back to no sheet.

Tests should pin down several things:
- The two-argument factory stores true under the new key.
- The three-argument factory stores what it is given.
- A fragment whose arguments lack the key behaves as true.
- With false, pausing leaves the dialog showing, and firing `primaryActionEvent` dismisses it.
- With true, a pause still dismisses it as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a live chat error. newInstance stores an error code and a user id in
  * the fragment arguments, and onCreateView binds a fragment-scoped LiveChatErrorVM as the layout
  * presenter. onViewCreated listens to the view model's primary action event and opens a feedback
- * email through ActivityRouter. The sheet dismisses itself on every pause.
+ * email through ActivityRouter. By default the sheet dismisses itself on every pause; callers can
+ * keep it open across pauses instead, in which case it closes once the primary action has run.
  */
 package com.xm.webapp.dialogs;
 
@@ -28,13 +29,20 @@
 public class LiveChatErrorBottomSheet extends Hilt_LiveChatErrorBottomSheet {
 
     /**
-     * Both keys carry the class name as a prefix, so they stay distinct from other entries in the
+     * All keys carry the class name as a prefix, so they stay distinct from other entries in the
      * same arguments bundle.
      */
     public static final String ARG_ERROR_CODE = "LiveChatErrorBottomSheet" + ".ARG_ERROR_CODE";
     public static final String ARG_USER_ID = "LiveChatErrorBottomSheet" + ".ARG_USER_ID";
+    public static final String ARG_DISMISS_ON_PAUSE = "LiveChatErrorBottomSheet" + ".ARG_DISMISS_ON_PAUSE";
 
     public LiveChatErrorVM viewModel;
+
+    /**
+     * Whether the sheet closes whenever it is paused. It is read from the arguments in onCreate, so
+     * it survives recreation like the other values.
+     */
+    private boolean dismissOnPause = true;
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor; values
@@ -43,10 +51,21 @@
     public LiveChatErrorBottomSheet() {}
 
     public static LiveChatErrorBottomSheet newInstance(final String errorCode, final String userId) {
+        return newInstance(errorCode, userId, true);
+    }
+
+    /**
+     * @param dismissOnPause true to close the sheet on every pause, as the two-argument variant does;
+     *                       false to keep it open across pauses such as a screen rotation or a brief
+     *                       switch to another app, and close it only after the primary action.
+     */
+    public static LiveChatErrorBottomSheet newInstance(final String errorCode, final String userId,
+                                                       final boolean dismissOnPause) {
         final LiveChatErrorBottomSheet fragment = new LiveChatErrorBottomSheet();
         final Bundle args = new Bundle();
         args.putString(ARG_ERROR_CODE, errorCode);
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_ERROR_CODE);
             getArguments().getString(ARG_USER_ID);
+            dismissOnPause = getArguments().getBoolean(ARG_DISMISS_ON_PAUSE, true);
         }
     }
 
@@ -72,9 +92,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismissing on each pause means the sheet is gone when the user comes back, for example
-        // from the email app opened by the primary action.
-        dismiss();
+        // Unless the caller opted out, dismissing on each pause means the sheet is gone when the user
+        // comes back, for example from the email app opened by the primary action.
+        if (dismissOnPause) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,6 +107,10 @@
             public final void onEventUnhandled(final Event.Trigger content) {
                 // Each primary action event starts the feedback email from the hosting activity.
                 ActivityRouter.sendFeedbackEmail(getActivity(), "", false);
+                if (!dismissOnPause) {
+                    // The pause no longer closes the sheet, so close it here once the email is on its way.
+                    dismiss();
+                }
             }
         });
     }
